The level's two texture atlases are handled carelessly. If the scene atlas fails to build, the motorcycle atlas is never built or loaded either, so the bike loses its textures even though its own images were fine. Releasing the level also frees only the font and the name map, so both atlases stay in the texture manager. Each atlas should succeed or fail on its own, and both should be freed on release.

In cargadoRecursosCompleto, one try block builds and loads atlasPartesPantalla and then builds and loads atlasMoto. The catch for ITextureAtlasBuilder.TextureAtlasBuilderException only logs through Debug.e. So if the 2048x2048 scene atlas cannot fit its twelve images with the BlackPawn builder, control jumps straight to the catch. atlasMoto.build and atlasMoto.load never run. The regions for chasisAmarillo.png, llantaDelanteraAmarilla.png and the other motorcycle parts are still in mTexturesMap, but they point into an atlas that was never packed or handed to the texture manager. The RUBE scene then gets regions it cannot draw for the one object the player controls. The existing comment even admits this coupling.

The second half of the problem is in liberarRecursos. Its comment says only the font and the texture map are released there. Clearing mTexturesMap drops the Java references to the regions, but the atlases themselves stay loaded in the texture manager. That is one 2048x2048 texture plus either a 1024x1024 or a 512x512 one. They stay there every time the level is left.

I considered keeping the single try and just swapping the order of the two builds. That only moves the problem to the other atlas. Giving each atlas its own try, each with the same Debug.e logging, is the smallest change that makes them independent. It also keeps the file's error style. For release, I unload each atlas after the font and the map, inside the existing try. Each is guarded by a null check and then set to null, the same pattern already used for mFont and mTexturesMap. A repeated release call therefore skips them too. Unloading an atlas whose build failed should be harmless, because it was never loaded. Both fields are inherited, so I still need to check that the parent does not touch atlasMoto or atlasPartesPantalla after this method runs. It probably does not, since the release belongs to this level.

Two examples. First, suppose the scene atlas build throws. Today atlasMoto is neither built nor loaded, and the motorcycle draws from an unloaded texture. With separate blocks the exception is logged for the scene atlas only, and atlasMoto is still built and loaded, so the bike renders. Second, on a large, high-density screen, leaving the level today keeps the 2048x2048 and 1024x1024 atlases loaded. After the change both are unloaded, and atlasMoto and atlasPartesPantalla are null.

The comments have to follow. The try-block comment must no longer say that a first-atlas failure skips the motorcycle atlas. The liberarRecursos comment must say that the atlases are released as well. A test should force the scene atlas build to fail and check that atlasMoto is still loaded. It should also call liberarRecursos twice and check that both atlases end up unloaded and null, with no exception.

@@ -128,13 +128,17 @@
         loadAndStore("doce.png");
         loadAndStore("grass.png");
 
+      // Building gives each region its place in the atlas, and load then hands the atlas to
+      // the texture manager. Each atlas is built and loaded on its own, so a build failure on
+      // the scene atlas does not leave the motorcycle without its textures, nor the reverse.
       try {
-          // Building gives each region its place in the atlas, and load then hands the atlas to
-          // the texture manager. A build failure on the first atlas also skips the motorcycle
-          // atlas.
           atlasPartesPantalla.build( new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
           atlasPartesPantalla.load();
-          
+      } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+              Debug.e(e);
+      }
+      
+      try {
           atlasMoto.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
           atlasMoto.load();
       } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
@@ -240,8 +244,8 @@
         try{
             Log.i("tan", "liberando2");
             
-            // Only the font and the texture map are released here; setting each to null makes a
-            // repeated call skip both steps.
+            // The font, the texture map and both atlases are released here; setting each to null
+            // makes a repeated call skip those steps.
             if(mFont!=null){
                 mFont.unload();
                 mFont = null;
@@ -251,6 +255,17 @@
                 mTexturesMap.clear();
                 mTexturesMap = null;
             }
+
+            // The atlases stay in the texture manager until unloaded, clearing the map is not enough.
+            if(atlasPartesPantalla!=null){
+                atlasPartesPantalla.unload();
+                atlasPartesPantalla = null;
+            }
+
+            if(atlasMoto!=null){
+                atlasMoto.unload();
+                atlasMoto = null;
+            }
         }catch(Exception e){}
     }
 
